Api.Params holds every key and fixed value the token endpoint needs, but nothing in the class says which of them belong together. Anyone building a login or refresh request for URL_GET_TOKEN has to know on their own that each grant carries a different set of fields. They also have to pair each key with the right value and write "Bearer " plus the token by hand. I would like the class to be able to hand out the complete form for a login request and for a refresh request, along with the authorization header value. Then the token calls cannot drift apart.

Right now Api is only a bag of constants. The nested Params class lists form keys such as GRANT_TYPE, CLIENT_ID, CLIENT_SECRET, LOGIN_NAME, PASSWORD, SYSTEM_CODE and REFRESH_TOKEN. It also lists fixed values such as VALUE_GRANT_TYPE, VALUE_GRANT_TYPE_REFRESH, VALUE_CLIENT_ID, VALUE_CLIENT_SECRET, CODE_GUANGLE and VALUE_BEARER. The comments describe how these combine. The login grant, client_credentials, travels with LoginName, PassWord and SystemCode. The refresh grant, refresh_token, travels with the stored refresh token. "The grant chosen decides which other fields the token call carries." That rule lives only in prose.

The token interceptor writes the rule out by hand. For a refresh it adds REFRESH_TOKEN, then GRANT_TYPE with VALUE_GRANT_TYPE_REFRESH, then CLIENT_ID and CLIENT_SECRET with a literal pair of its own. For a login it adds LOGIN_NAME, PASSWORD, SYSTEM_CODE with CODE_GUANGLE, and the VALUE_CLIENT_ID / VALUE_CLIENT_SECRET pair. The header is built as VALUE_BEARER plus the access token. Any other code that wants a token has to repeat that whole list. That includes the login screen, which probably obtains its first token the same way, and a test against URL_GET_TOKEN. The constants make some mistakes easy. REFRESH_TOKEN and VALUE_GRANT_TYPE_REFRESH share the text refresh_token but play opposite roles. It is equally easy to put the login client pair on a refresh, or to forget SystemCode.

So the gap is that the file knows every piece of a token form but cannot assemble one. I want Params to offer three small static helpers that encode what the comments already say:
- loginTokenForm(loginName, passWord) returns the client_credentials form.
- refreshTokenForm(refreshToken, clientId, clientSecret) returns the refresh form.
- bearer(accessToken) returns the Authorization header value.

They sit in Params because that is where callers already go, writing Api.Params.X, and because they only combine constants from that class.

For the return type I take a Map of String to String, built as a LinkedHashMap. A plain map is what a form builder can consume: the caller can loop over it and call addParams for each entry, or hand it over whole if the HTTP library takes a map. LinkedHashMap keeps the insertion order, so the fields come out in the same order the interceptor writes them today. The server probably does not care about order in a form body, but keeping it costs nothing and makes the requests easy to compare. The map stays mutable on purpose. A caller that needs an extra field can add it without rebuilding the rest.

I considered folding the refresh client pair into new constants, so refreshTokenForm would need only the token. The interceptor passes its own literal pair for the refresh, distinct from VALUE_CLIENT_ID and VALUE_CLIENT_SECRET. Freezing that pair here would decide something the file does not decide today. So refreshTokenForm takes clientId and clientSecret as arguments. The login form, by contrast, always uses VALUE_CLIENT_ID, VALUE_CLIENT_SECRET and CODE_GUANGLE according to the comments, so loginTokenForm fills those in itself and asks only for the user's credentials.

I also considered a single method that takes the grant type and switches on it. That would bring back the problem I am removing. A caller could pass client_credentials together with a refresh token, and the method would have to decide what to do with the extra arguments. Two methods whose parameter lists match their grants make the wrong combination impossible to write.

The bearer helper is the simplest: VALUE_BEARER + accessToken. The VALUE_BEARER comment already says the trailing space exists so that joining it with a token gives a value like Bearer abc123. The helper makes that join the normal way to build the header. I deliberately do not guard against a null token. Today's concatenation gives "Bearer null" in that case, and the helper gives exactly the same, so adopting it changes nothing for the interceptor. Whether a missing token should be rejected is a separate question.

Two examples. Today, a login for user "ops" with password "pw" means writing six addParams calls. With the new lines, loginTokenForm("ops", "pw") returns this map, in this order:
- grant_type = client_credentials
- LoginName = ops
- PassWord = pw
- SystemCode = GuangleHighway
- client_id = YOUR_CLIENT_ID
- client_secret = YOUR_CLIENT_SECRET

Similarly, refreshTokenForm("r1", "id", "secret") returns refresh_token = r1, grant_type = refresh_token, client_id = id, client_secret = secret. Note that the key refresh_token carries the token and the value refresh_token sits under grant_type, the pairing the REFRESH_TOKEN comment warns about. And bearer("abc123") returns "Bearer abc123", identical to the current concatenation.

Edge cases. An empty or null loginName, passWord or refreshToken is stored as given, just as addParams would receive it today. The helpers do not validate, because the endpoint is the authority on what it accepts. Each call returns a fresh map, so a caller that adds a field does not affect anyone else. No existing constant changes name, type or value. URL_GET_TOKEN, CODE_401 and every operation name stay as they are, so every current caller compiles and behaves the same. The new methods are not constant expressions, but nothing switches on them, so the inlining note in the file does not apply to them.

Alongside the helpers I need java.util.LinkedHashMap and java.util.Map as imports. I also need to mend the comments they touch. The file header should say that the token form is also assembled here. The Params javadoc should mention the helpers next to the keys and values. The grant comment should point to the two form builders as the place where the rule is encoded. The client id comment currently says the refresh request passes its own literal pair. It should say instead that the refresh form takes its pair from the caller, which stays true whether or not the interceptor moves over to the helper.

A test should pin down three things. The exact key set and values of loginTokenForm, including SystemCode = GuangleHighway and the login client pair. That refreshTokenForm puts the token under refresh_token and the grant text under grant_type, and carries no LoginName, PassWord or SystemCode. And that bearer returns the prefix with its single space followed by the token unchanged. Checking the iteration order of both maps is worthwhile too, since order is part of what the helpers promise. Moving the interceptor and the login screen onto these helpers can follow separately.

@@ -3,9 +3,13 @@
  * request code builds URLs by joining a base address with a path and fills form fields from
  * Params. Token requests go to the server base, while data requests go to the api base on another
  * port. TokenRefreshInterceptor reads the token URL, the 401 marker and the OAuth keys and values
- * from here.
+ * from here. Params can also assemble the complete form of a login or refresh token request and
+ * the Authorization header value, so token callers need not pair keys and values by hand.
  */
 package com.bravivo.lggs.network;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络请求API维护类
@@ -56,7 +60,8 @@
     /**
      * Form keys and fixed values for requests, nested so that callers write Api.Params.X. The keys
      * differ in case and style, for example grant_type against LoginName, so each must be sent
-     * exactly as written.
+     * exactly as written. The static helpers below build the token forms and the bearer header
+     * from these keys and values.
      */
     public static class Params {
         /** 请求参数键值 */
@@ -81,24 +86,76 @@
         /**
          * The interceptor sends client_credentials along with LoginName, PassWord and SystemCode
          * when it logs in again, and refresh_token along with the stored refresh token when it
-         * renews. The grant chosen decides which other fields the token call carries.
+         * renews. The grant chosen decides which other fields the token call carries; that rule
+         * is encoded in loginTokenForm and refreshTokenForm.
          */
         public static final String VALUE_GRANT_TYPE_REFRESH = "refresh_token";
         /**
-         * Client id and secret sent by the interceptor's login request; the refresh request passes
-         * its own literal pair instead.
+         * Client id and secret sent by the interceptor's login request; the refresh form takes its
+         * own pair from the caller instead.
          */
         public static final String VALUE_CLIENT_ID = "YOUR_CLIENT_ID";
         public static final String VALUE_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+
+        /**
+         * Builds the form fields of a refresh request to URL_GET_TOKEN: the stored refresh token,
+         * grant_type set to refresh_token and the client pair the caller passes. The map keeps
+         * the insertion order and may be extended by the caller.
+         *
+         * @param refreshToken the refresh token stored after the last token response
+         * @param clientId     client id sent with the refresh request
+         * @param clientSecret client secret sent with the refresh request
+         * @return the form fields keyed exactly as the token endpoint expects them
+         */
+        public static Map<String, String> refreshTokenForm(String refreshToken, String clientId,
+                                                           String clientSecret) {
+            Map<String, String> form = new LinkedHashMap<>();
+            form.put(REFRESH_TOKEN, refreshToken);
+            form.put(GRANT_TYPE, VALUE_GRANT_TYPE_REFRESH);
+            form.put(CLIENT_ID, clientId);
+            form.put(CLIENT_SECRET, clientSecret);
+            return form;
+        }
         /**
          * Sent as the SystemCode value in the login request.
          */
         public static final String CODE_GUANGLE = "GuangleHighway";
+
+        /**
+         * Builds the form fields of a client_credentials login request to URL_GET_TOKEN: the user's
+         * LoginName and PassWord together with SystemCode and the login client pair. The map keeps
+         * the insertion order and may be extended by the caller.
+         *
+         * @param loginName the user's login name
+         * @param passWord  the user's password
+         * @return the form fields keyed exactly as the token endpoint expects them
+         */
+        public static Map<String, String> loginTokenForm(String loginName, String passWord) {
+            Map<String, String> form = new LinkedHashMap<>();
+            form.put(GRANT_TYPE, VALUE_GRANT_TYPE);
+            form.put(LOGIN_NAME, loginName);
+            form.put(PASSWORD, passWord);
+            form.put(SYSTEM_CODE, CODE_GUANGLE);
+            form.put(CLIENT_ID, VALUE_CLIENT_ID);
+            form.put(CLIENT_SECRET, VALUE_CLIENT_SECRET);
+            return form;
+        }
         /**
          * Keeps its trailing space, so joining it with a token gives a header value such as Bearer
          * abc123.
          */
         public static final String VALUE_BEARER = "Bearer ";
+
+        /**
+         * Joins VALUE_BEARER with the access token, giving the value to send under AUTHORIZATION,
+         * for example Bearer abc123. The token is appended unchanged.
+         *
+         * @param accessToken the current access token
+         * @return the Authorization header value
+         */
+        public static String bearer(String accessToken) {
+            return VALUE_BEARER + accessToken;
+        }
 
         /**
          * Two more system code values; none of the requests built in these classes sends them.
